When a ChooseGroup lets several items be checked at once, the color given to setGroupBackgroud does not follow the selection. Setting it paints every item with the default background, even the checked ones. A click then changes only the icon, while setCheckByIndex does color its item, and that color stays after the item is unchecked. In these modes every checked item should show the group color and every unchecked item the default background, however the state came about. Single-select groups, and groups with no color set, must look as they do today.

The group color is handled in three places, and they agree with each other only when selectMode is 0. In that mode onClick, setCheckByIndex and setGroupBackgroud all give the one checked item the color and hand the others R.drawable.blue_btn_white_big_corners. In any other mode each of the three does something different, so what an item looks like depends on which path touched it last and not on whether it is checked.

The cause in setGroupBackgroud is the test it uses. It colors item i only when i equals getSingleCheckedPosition(), and the comment above the method already says that this value is -1 outside mode 0. No loop index is ever -1, so the color is parsed and stored but never shown at that point. In onClick the branch for other modes sets the icon visibility and never looks at checkedBackground. In setCheckByIndex the matching branch does apply checkedBackground, which makes it the only route by which a multi-select item can get the color at all.

Take a group with selectMode 1 and three items, where items 0 and 2 are checked, and call setGroupBackgroud("#FF0000"). Under the present lines the position is -1, so all three items get the default drawable and the two checked ones look the same as item 1. Under the new lines the decision for this mode is each box's own isChecked(), so items 0 and 2 turn red and item 1 gets the default.

Now continue with setCheckByIndex(1) followed by a click that unchecks item 1. Today the first call colors the item, and the click hides its icon but leaves the red background behind, so an unchecked item keeps looking selected. With the change the click passes the box's resulting state on to the background as well, and item 1 returns to the default drawable. Checking it again by click colors it again, which today does not happen either.

There is a second trap, which simply copying the mode 0 code into the other branches would spring. checkedBackground is a single Drawable instance. With one checked item at a time that is mostly harmless, but with several, the same object becomes the background of several views. A drawable holds one set of bounds and one callback, so items whose texts have different widths could end up painted at each other's size. setCheckByIndex already runs into this today when it is called for two different items outside mode 0.

So I treat checkedBackground as a template and give each colored item its own drawable through getConstantState().newDrawable(). The stored object is a GradientDrawable that setGroupBackgroud has just built, and that class supports constant state, so the copy carries the same fill color, corner radius and stroke. The alternative is to keep the parsed color and build a fresh GradientDrawable for every item. That works too, but it means replacing the field and its null check for no visible gain, so I prefer to leave the field as it is.

I put the choice between color and default into one private method, setItemBackground, which takes an index and whether that item should be colored. It also holds the null check, so before any color is set the selection changes still leave backgrounds alone in every mode. Passing the flag in, and not having the method read isChecked() itself, is deliberate. In mode 0 setCheckByIndex decides by i == index after the listener has run, and setGroupBackgroud decides by the single checked position. Keeping those exact conditions means single-select groups color the same items as now, even if a listener or a caller has altered a box in between.

For callers little moves. MeetingEatActivity calls setGroupBackgroud on its sex group and reads getSingleCheckedValue from it, so that group is probably single-select and shows the same item in color as before. No public signature changes, and setCheckByIndex still notifies the listener only in mode 0, before the icons and backgrounds are synced. An unparsable color string still fails in Color.parseColor before anything is stored.

Some comments need to move along with the behavior. The one on setGroupBackgroud states that every item gets the default drawable outside mode 0, which stops being true, and the one on onClick mentions only the icon following the toggled state. The field comment should also say that items receive copies, because otherwise someone may later assign the field directly again and bring the sharing back.

A test should use a group in a mode other than 0 and pin down that setGroupBackgroud colors exactly the checked items, that a click which unchecks an item restores the default and a click which checks it applies the color, and that two checked items do not hold the same background instance. It should also confirm that a click before any color is set leaves the background untouched, and that in mode 0 only the selected item is colored after both a click and setCheckByIndex.

@@ -67,7 +67,7 @@
     private int checkIconRes;
     /**
      * Stays null until setGroupBackgroud runs; while it is null, selection changes leave item
-     * backgrounds alone.
+     * backgrounds alone. It is only a template: every colored item gets its own copy.
      */
     private Drawable checkedBackground;
     private boolean showDivider;
@@ -456,8 +456,8 @@
     /**
      * In mode 0 the clicked box is forced to checked, even if the click had just unchecked it, and
      * every other box is unchecked with its icon hidden. In other modes the box keeps whatever the
-     * click toggled it to, and its icon follows that state. The listener always fires, with the
-     * resulting state.
+     * click toggled it to, and its icon follows that state, as does its background once a group
+     * color is set. The listener always fires, with the resulting state.
      */
     @Override
     public void onClick(View v) {
@@ -468,25 +468,19 @@
             for (int i = 0; i < checkBoxes.size(); i++) {
                 if (checkBoxes.get(i) == checkedView) {
                     checkIcons.get(i).setVisibility(View.VISIBLE);
-                    // Backgrounds are swapped only after setGroupBackgroud has supplied
-                    // checkedBackground; unchecked items get the default rounded drawable back.
-                    if (checkedBackground != null) {
-                        checkBoxes.get(i).setBackgroundDrawable(checkedBackground);
-
-                    }
+                    setItemBackground(i, true);
                 } else {
                     checkBoxes.get(i).setChecked(false);
                     checkIcons.get(i).setVisibility(View.GONE);
-                    if (checkedBackground != null) {
-                        checkBoxes.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_white_big_corners));
-                    }
+                    setItemBackground(i, false);
                 }
             }
         } else {
-            // Only the clicked item's icon changes; other items keep their state.
+            // Only the clicked item's icon and background change; other items keep their state.
             for (int i = 0; i < checkBoxes.size(); i++) {
                 if (checkBoxes.get(i) == checkedView) {
                     checkIcons.get(i).setVisibility(checkedView.isChecked() ? View.VISIBLE : View.GONE);
+                    setItemBackground(i, checkedView.isChecked());
                 }
             }
         }
@@ -600,22 +594,15 @@
                 for (int i = 0; i < checkIcons.size(); i++) {
                     if (i == index) {
                         checkIcons.get(i).setVisibility(View.VISIBLE);
-                        if (checkedBackground != null) {
-                            checkBoxes.get(i).setBackgroundDrawable(checkedBackground);
-                        }
                     } else {
                         checkIcons.get(i).setVisibility(View.GONE);
-                        if (checkedBackground != null) {
-                            checkBoxes.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_white_big_corners));
-                        }
                     }
+                    setItemBackground(i, i == index);
                 }
             } else {
                 checkBoxes.get(index).setChecked(true);
                 checkIcons.get(index).setVisibility(View.VISIBLE);
-                if (checkedBackground != null) {
-                    checkBoxes.get(index).setBackgroundDrawable(checkedBackground);
-                }
+                setItemBackground(index, true);
             }
         }
     }
@@ -641,8 +628,8 @@
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse. The result is
      * a 50 dp corner-radius drawable with a zero-width stroke, kept as checkedBackground so later
-     * selections reuse it. getSingleCheckedPosition is -1 outside mode 0, so there every item gets
-     * the default drawable here.
+     * selections can copy it. In mode 0 only the single checked item is colored; in other modes
+     * every checked item is. The remaining items get the default drawable.
      */
     public void setGroupBackgroud(String color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -651,11 +638,29 @@
         drawable.setStroke(0, Color.parseColor(color));
         checkedBackground = drawable;
         for (int i = 0; i < checkBoxes.size(); i++) {
-            if (i == this.getSingleCheckedPosition()) {
-                checkBoxes.get(i).setBackgroundDrawable(drawable);
-            } else {
-                checkBoxes.get(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_white_big_corners));
-            }
+            // getSingleCheckedPosition is -1 outside mode 0, so there each box's own state decides.
+            boolean colored = selectMode == 0
+                    ? i == this.getSingleCheckedPosition()
+                    : checkBoxes.get(i).isChecked();
+            setItemBackground(i, colored);
+        }
+    }
+
+    /**
+     * Gives the item at index the group color or the default rounded drawable. Does nothing until
+     * setGroupBackgroud has supplied checkedBackground.
+     */
+    private void setItemBackground(int index, boolean colored) {
+        if (checkedBackground == null) {
+            return;
+        }
+        if (colored) {
+            // Several items can be colored at once, and a drawable keeps the bounds and callback
+            // of one view only, so each item gets its own copy.
+            checkBoxes.get(index).setBackgroundDrawable(
+                    checkedBackground.getConstantState().newDrawable());
+        } else {
+            checkBoxes.get(index).setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_btn_white_big_corners));
         }
     }
 
